A row in the active parking list can show details left over from another session. If a recycled row is bound to an item without ongoing session data, the earlier vehicle, note, dates and action buttons stay on screen, and the buttons still act on the earlier order. Dates that cannot be read keep the old text, the stop button can keep another session's label, and a leftover gap can pad a lone button or hold an empty action row open. Each row should show only what belongs to its own session, and stay blank where it has nothing to show.

The list recycles its holders, so whatever ParkingViewHolder writes for one session is still there when the next one arrives, unless the next binding overwrites it. The present code overwrites most things when all the data is present, but there are several paths on which it writes nothing at all. On those paths the row mixes two sessions, and I want to close them together because they share a single cause.

The most serious path is in updateUI. Everything specific to the session sits behind `item != null` and `item.ongoingModel?.apply`, with no alternative for the null case. An item without an ongoing model therefore leaves the vehicle label, note, dates and buttons exactly as the earlier binding left them. That is more than a cosmetic problem: the stop action is wired with the `orderId` of the order it was bound for, so a tap on the leftover button concerns a session that the row is no longer supposed to represent.

Take a holder that showed plate AB123 with a visible stop button and is then bound to an item whose `ongoingModel` is null. Under the present lines the row still reads AB123 and still offers to stop that earlier order. Under the new lines `clearSession` runs: the label and icon are hidden, the note goes through `updateNote(null)`, the three date and time texts become empty, and the action row is hidden along with its actions.

There is a second, smaller path in the same method. When the fragment has no activity, the label and note are refreshed, but the dates and buttons are skipped, so the row could pair the new plate with the old times. I keep the refresh of the label and note, since the present comment describes it as intended, and clear the row first so that the skipped parts end up empty instead of stale. That is why the clearing condition covers a missing order or a missing activity, while the filling below it still distinguishes the two.

The simplest alternative would be to clear the row at the start of every binding and then fill it. It takes fewer branches, but it would hide and show each button on every ordinary refresh. On Android a view that becomes GONE gives up focus, so someone using a screen reader or a keyboard could lose their place whenever a row is bound again to the same session. I prefer to clear only when nothing will fill the row, and to let each update method take care of its own leftovers otherwise.

The date methods need that care. `updateEndDate` assigns text only inside the nested `let` calls, so if `getDateFromString` or `utcToOffset` gives null, the old date survives, and its comment says as much. A session with an unreadable end time would then display the previous session's end date as if it were its own. Emptying the text view before parsing makes an unreadable value appear as blank, which is honest, and `updateStartTime` gets the same treatment for both of its views. A zone id that `ZoneId.of` cannot parse still throws, as it does now; I only have to correct the comment about the old text staying.

Next is the gap between buttons. `countVisibleButtons` counts every visible child of the action row, and its own comment says that this includes the spacers. The result then decides whether a spacer is shown. So a spacer that is already visible helps to justify its own presence, and once it has been switched on for one session it can keep itself on for the next.

Concretely, suppose the earlier session showed the stop and plate buttons and no extend button, which leaves `secondSpace` visible. The next session has only the stop button. The present count is 2, one button plus one spacer, so `secondSpace` is set visible again beside a lone button. With no buttons at all the count is 1, so the action row is displayed with nothing in it. If the count skips `firstSpace` and `secondSpace`, the results are 1 and 0: no spacer in the first case, no action row in the second.

With a count that means what its name says, the nested conditions in `updateButtons` reduce to three assignments. The row is visible when there is at least one button, a spacer is needed when there is more than one, and `extendButton.isVisible` decides which of the two is used. I checked this against the present branches: with two or more real buttons the same spacer is chosen as today. The one addition is that the zero case now also hides both spacers, where today it leaves them alone.

The meter branch hides five action views one after another, and the cleared row needs exactly the same five hidden. I move them into `hideSessionActions` so the two cannot drift apart. The branch also sets the row's visibility from `isExtendable`, but that value is always replaced a few lines later by the outcome of the count, so it never reaches the screen. Dropping it changes nothing and removes a misleading hint, and the comment that explains the override goes with it. The extend button is deliberately not among the five: it belongs to meter orders too, and in a cleared row it disappears because the whole action row is hidden, assuming it sits inside that row, as the spacer logic suggests.

The stop button's label has the same weakness. For the generic stop flow, only the on-street class sets a text; the comment states that other classes keep the button's current text. In a reused row, the current text is whatever the last session put there. If an on-street session comes first and one of another class follows, the second shows the on-street stop text, while the same session in a fresh holder shows the label from the layout. Other product types probably set labels of their own on this button, which would be carried over in the same way.

To undo that I need to know the label the button started with, so the holder remembers `stopButton.text` at construction, before any binding can change it. Assigning the on-street string to every class would also stop the carry-over, but it would alter the wording for sessions that display the layout's label today, and nothing suggests that is wanted. One thing still has to be checked: if the layout text is translated at some point after the holder is built, the remembered value would be the untranslated one. I expect translation to have happened by then, but it is worth confirming on a device.

Nothing changes for the rest of the program. Other code creates ActiveParkingListFragment with its empty constructor or refers to it by its canonical name for navigation, and both stay as they are; everything I touch is inside the holder, and the new members are private. What a user notices is limited to reused rows and to sessions with missing or unreadable data. A session with complete data in a fresh holder looks the same, except that a spacer the layout might leave visible by default no longer counts as a button.

Tests should bind one holder twice, since a single binding hides every one of these faults. The cases I would pin down are a full session followed by an item with no ongoing model, expecting a hidden action row and empty dates; a two-button session followed by a one-button one and by one with no buttons, expecting no spacer and then no row; an on-street session followed by another class, expecting the layout's label; and a readable end time followed by an unreadable one, expecting blank text. A last check that a complete session bound after a cleared row shows everything again guards against clearing something that is never restored.

@@ -110,6 +110,9 @@
     inner class ParkingViewHolder(itemView: View) : AbstractParkingViewHolder(itemView) {
         private val buttonActionLayout = itemView.findViewById<LinearLayout>(R.id.buttonsActionLl)
         private val stopButton = buttonActionLayout.findViewById<Button>(R.id.stopButton)
+
+        // The label the button starts with, kept so that another session's label can be undone.
+        private val defaultStopText: CharSequence = stopButton.text
         private val autoRenewSwitch = itemView.findViewById<SwitchCompat>(R.id.autoRenewSwitch)
         private val pedestrianDoorButton = itemView.findViewById<MaterialButton>(R.id.pedestrianDoor)
         private val autoRenewDivider = itemView.findViewById<View>(R.id.autoRenewDivider)
@@ -204,19 +207,50 @@
                 stopButton.isEnabled = !it
             }
 
-            if (item != null) {
-                item.ongoingModel?.apply {
-                    updateVehicleLabel(this)
-                    updateNote(this.note)
-                    // Without an attached activity, the dates and buttons are left untouched,
-                    // while the vehicle label and note are still refreshed.
-                    activity?.let { activity ->
-                        updateStartTime(this, activity)
-                        updateEndDate(this, activity)
-                        updateButtons(this, this@ActiveParkingListFragment)
-                    }
-                }
-            }
+            val order = item?.ongoingModel
+            val attachedActivity = activity
+            // Without an order or an attached activity, the row cannot be filled completely, so
+            // whatever an earlier session left in it is cleared first.
+            if (order == null || attachedActivity == null) {
+                clearSession()
+            }
+            if (order != null) {
+                updateVehicleLabel(order)
+                updateNote(order.note)
+                // The dates and buttons need the activity; without it they stay cleared.
+                if (attachedActivity != null) {
+                    updateStartTime(order, attachedActivity)
+                    updateEndDate(order, attachedActivity)
+                    updateButtons(order, this@ActiveParkingListFragment)
+                }
+            }
+        }
+
+        /**
+         * Empties the vehicle, note, dates and actions, so that a reused row shows nothing of the
+         * session it was bound to before.
+         */
+        private fun clearSession() {
+            vehicleLabelTextView.isVisible = false
+            vehicleIcon.isVisible = false
+            updateNote(null)
+            startTimeTextView?.text = null
+            startDateTextView.text = null
+            endDateTextView.text = null
+            hideSessionActions()
+            buttonActionLayout.isVisible = false
+        }
+
+        /**
+         * Hides every action that is set up per order in updateButtons; the extend button is not
+         * one of them.
+         */
+        private fun hideSessionActions() {
+            stopButton.isVisible = false
+            updatePlateButton.isVisible = false
+            autoRenewSwitch.isVisible = false
+            autoRenewDivider.isVisible = false
+            pedestrianDoorButton.isVisible = false
         }
 
         /**
@@ -245,10 +279,11 @@
 
         /**
          * The end time string is parsed, moved from UTC into the order's own zone and shown as a
-         * medium date; if either step yields null, the old text stays. ZoneId.of throws for a zone
-         * id it cannot parse.
+         * medium date; if either step yields null, the text is left empty. ZoneId.of throws for a
+         * zone id it cannot parse.
          */
         private fun updateEndDate(order: OngoingParkingViewModel, activity: Context) {
+            endDateTextView.text = null
             getDateFromString(order.endTime)?.let {
                 utcToOffset(it, ZoneId.of(order.timezone))?.let { matrixDate ->
                     endDateTextView.text = matrixDate.getMediumDate(context = activity)
@@ -261,6 +296,8 @@
          * and the medium date.
          */
         private fun updateStartTime(order: OngoingParkingViewModel, activity: Context) {
+            startTimeTextView?.text = null
+            startDateTextView.text = null
             getDateFromString(order.startTime)?.let {
                 utcToOffset(it, ZoneId.of(order.timezone))?.let { startDate ->
                     startTimeTextView?.text = startDate.getShortTime(context = activity)
@@ -277,12 +314,7 @@
             if (order.channel == Constants.OrderChannels.METER) {
                 // Meter orders skip the stop, plate, auto-renew and pedestrian door setup. Those
                 // children are hidden so a reused holder shows none of an earlier binding's actions.
-                buttonActionLayout.isVisible = order.isExtendable == false
-                stopButton.isVisible = false
-                updatePlateButton.isVisible = false
-                autoRenewSwitch.isVisible = false
-                autoRenewDivider.isVisible = false
-                pedestrianDoorButton.isVisible = false
+                hideSessionActions()
             } else {
                 initStopTicketAction(order, fragment)
                 initUpdatePlateAction(order)
@@ -290,39 +322,24 @@
                 initPedestrianGateAction(order)
             }
 
-            // Whatever visibility was set on the row in the meter branch is replaced below by the
-            // outcome of this count.
             val visibleButtons = countVisibleButtons()
-
-            // The spacers are used only when more than one child is visible. If the extend button
-            // is among them, firstSpace is used; otherwise secondSpace is. With a single visible
-            // child, both spacers are hidden.
-            if (visibleButtons > 0) {
-                buttonActionLayout.isVisible = true
-                if (visibleButtons > 1) {
-                    if (extendButton.isVisible) {
-                        firstSpace.isVisible = true
-                        secondSpace.isVisible = false
-                    } else {
-                        firstSpace.isVisible = false
-                        secondSpace.isVisible = true
-                    }
-                } else {
-                    firstSpace.isVisible = false
-                    secondSpace.isVisible = false
-                }
-            } else {
-                buttonActionLayout.isVisible = false
-            }
-        }
-
-        /**
-         * Counts every child of the action row, spacers included, whose own visibility is VISIBLE;
-         * INVISIBLE and GONE children are both left out.
+            buttonActionLayout.isVisible = visibleButtons > 0
+
+            // A spacer is used only when more than one button is visible: firstSpace if the extend
+            // button is among them, secondSpace otherwise.
+            val needsSpace = visibleButtons > 1
+            firstSpace.isVisible = needsSpace && extendButton.isVisible
+            secondSpace.isVisible = needsSpace && !extendButton.isVisible
+        }
+
+        /**
+         * Counts the children of the action row whose own visibility is VISIBLE. The spacers are
+         * left out, because one still visible from an earlier binding is not a button.
          */
         private fun countVisibleButtons(): Int {
             return (0..<buttonActionLayout.childCount).count { index ->
-                buttonActionLayout.getChildAt(index).visibility == View.VISIBLE
+                val child = buttonActionLayout.getChildAt(index)
+                child !== firstSpace && child !== secondSpace && child.visibility == View.VISIBLE
             }
         }
 
@@ -359,10 +376,12 @@
 
                         else -> {
                             // Only on-street pos classes replace the label with the stop text;
-                            // other classes keep the button's current text.
-                            if (order.posClass == PosClassType.ON_STREET.cls) {
-                                text =
-                                    fragment.getTranslatedString(R.string.parking_currents_stop_link)
+                            // other classes get the button's initial label back, because a reused
+                            // button may still carry the label of an earlier session.
+                            text = if (order.posClass == PosClassType.ON_STREET.cls) {
+                                fragment.getTranslatedString(R.string.parking_currents_stop_link)
+                            } else {
+                                defaultStopText
                             }
                             // The generic stop flow is wired by StopTicketAction, which is given
                             // the order id and product type string along with this button.
